When a song has a cover, the playback notification is posted only after the cover has loaded or failed. On a slow connection it keeps the previous song's title and an outdated playing state until then. A slow load can even put an earlier song back over a newer one.

The notification should describe the current song straight away, with the default art until the cover arrives, and a late cover must never bring back an earlier song. Pausing or resuming should not make a cover already shown flash away. The extra post must not alert the user again.

At present update() captures the current song, and if its cover is neither null nor empty it hands the address to Glide. Nothing is posted in that branch except from onResourceReady and onLoadFailed. The title, the subtitle and the playing state are all known before the load begins, yet they wait for a picture that is only decoration. With a slow network that wait lasts as long as Glide takes to succeed or give up.

There is a second problem in the same callbacks. Each one calls update(theSong, ...) with the song captured when its own load started, and nothing checks whether a newer update() has run since. If I post early and leave this alone, the early notification for a new song can be overwritten by the late cover of the previous one. The two therefore have to be solved together.

For the early post I use Glide's onLoadStarted callback rather than an unconditional call before the load. Glide skips onLoadStarted when the bitmap is already in its memory cache and goes directly to onResourceReady, so that case still costs a single post. When the load really has to wait, onLoadStarted runs and the notification goes out at once. It goes through the same two-argument update(), so the actions, the intents and the mStopped check apply to it as they do to every other post.

Passing null every time in onLoadStarted would be simpler, but it would look bad on pause and resume. Such a change probably calls update() for the same song, and if Glide has dropped the bitmap from memory, the user would see cover, default art, cover. So I remember the last loaded cover together with its address and use it in the meantime only when the address matches. Any other song gets null, which leads to the default art. I still let Glide load the cover each time, because the remembered bitmap is only a stand-in and should not replace the normal load. Nothing in update() clears the target, so keeping the bitmap is safe, and only one is held.

To recognise overtaken loads I number the calls. Comparing songs would be weaker, since it depends on how Song defines equality and goes wrong when playback moves from A to B and back to A. The number also covers a stop() followed by a new update(): mStopped is false again by then, so that flag alone would let the old load through. The number has to go up for songs without a cover too, which is why it is taken at the top of the method. Glide requires the load to start on the main thread and delivers these callbacks there, so a plain Int is enough.

Take song A with cover "a.jpg" still loading when song B with "b.jpg" becomes current. Under the present lines nothing about B is posted until "b.jpg" finishes, and if "a.jpg" finishes after it, the notification ends up showing A. With the new lines A's call has number 1 and B's has number 2. B is posted immediately with the default art, A's callback finds 1 against 2 and returns, and B's cover is posted when it arrives. If B is then paused, the interim post already carries B's cover and setOngoing(false).

One update() can now post twice, so the builder also gets setOnlyAlertOnce(true). This has an effect beyond the interim post: while the notification stays up, later song changes no longer sound or vibrate either, if the channel allows that at all. For a playback notification I consider that right. A failed load still ends with the default art, as it does now, even if the remembered cover was shown in the meantime.

Tests should hold a load open and check that a notification with the new title is posted before it completes. They should also finish two loads in reverse order and expect the newer song to remain, and repeat this with a newer song that has no cover. A further case should update the same song twice and check that the interim post uses the remembered bitmap. The last should call stop() during a load and expect no post afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds the notification for the service's current song and posts it through the base class.
- * update() reads the song's cover and loads it with Glide when it has one. The bitmap, or null
+ * update() reads the song's cover and loads it with Glide when it has one. While the cover is
+ * loading, the notification is already posted, with the cover loaded last if it is the same one
+ * and with the bundled art otherwise. A load that a newer update() has overtaken is ignored. The
+ * bitmap, or null
  * when there is no cover or the load fails, goes to update(song, bitmap). That method falls back
  * to bundled art, builds the three control actions and the content and delete intents, and
  * assembles a MediaStyle notification tied to the service's media session. Because the load is
@@ -32,6 +35,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class PlayingNotificationImpl : PlayingNotification() {
+
+    /**
+     * Number of the latest update() call. A cover load remembers the number it was started with,
+     * so its callbacks can tell whether a newer update has taken over.
+     */
+    private var mUpdateId = 0
+
+    /**
+     * The cover loaded last and its address. It stands in while the same cover is loaded again,
+     * so that pausing or resuming does not flash the default art.
+     */
+    private var mLastCoverUrl: String? = null
+    private var mLastCover: Bitmap? = null
 
     /**
      * LogisticsCenter.completion fills in the postcard's destination class for the route, and the
@@ -96,6 +112,8 @@
     override fun update() {
         // Clears a previous stop so that this update may post again.
         mStopped = false
+        // Taken for songs without a cover too, so that they also overtake loads still running.
+        val updateId = ++mUpdateId
         // The song is captured here so the notification describes the song requested, even if
         // currentSong changes before Glide finishes.
         val theSong: Song = mMusicService.currentSong
@@ -103,12 +121,25 @@
         // A null or empty cover skips Glide and builds at once with the default art.
         if (albumArtUrl != null && albumArtUrl.isNotEmpty()) {
             Glide.with(mMusicService).asBitmap().load(theSong.cover).into<SimpleTarget<Bitmap?>>(object : SimpleTarget<Bitmap?>() {
+                // Glide skips this call when the cover is already in its memory cache, so the
+                // interim notification is only posted when there is something to wait for.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (updateId != mUpdateId) return
+                    val interimCover = if (albumArtUrl == mLastCoverUrl) mLastCover else null
+                    update(theSong, interimCover)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (updateId != mUpdateId) return
+                    mLastCoverUrl = albumArtUrl
+                    mLastCover = resource
                     update(theSong, resource)
                 }
 
-                // A failed load still posts, with null leading to the default art.
+                // A failed load still posts, with null leading to the default art, unless a newer
+                // update has taken over.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (updateId != mUpdateId) return
                     update(theSong, null)
                 }
             })
@@ -148,6 +179,8 @@
                 .setDeleteIntent(deleteIntent)
                 .setOngoing(isPlaying)
                 .setShowWhen(false)
+                // One update may post twice, before and after the cover has loaded.
+                .setOnlyAlertOnce(true)
                 .addAction(previousAction)
                 .addAction(togglePauseAction)
                 .addAction(skipAction)
